The contact list's relationship filter has thin test coverage. Only the "family" and "all" labels are ever tapped, and the "self" label is never checked. Nothing pins down that the pick limit still counts contacts the current filter hides. Nothing checks that a tick survives switching away from its label and back. The booking list is never filtered, so the rule that incomplete contacts cannot be ticked is untested there. A regression in any of these would pass silently. They should be covered, along with what the confirm button returns in each case.

The relationship filter sits between the list and the selection the screen hands back, so it is where a careless refactor of the list could most easily lose a pick. The plain-list walk-through taps label 2, waits for one row and reads 王芳. It then taps label 0 and waits for two rows again. Label 1, the "self" entry the comment above the filter lists among all, self and family, is never tapped. If it filtered on the wrong relationship, or showed nothing, no case would notice.

The case about ticks made under another filter ends by asserting that two contacts come back, Guest and then 王芳. For both to come back, the limit it opened with must have been at least two. So that case shows a hidden pick is kept, but it never brings the screen to its limit. Whether a contact hidden by the filter still counts toward "最多选择1位联系人" is unanswered.

A plausible bug here is easy to picture. The limit check counts ticked rows in the adapter's current data rather than in the full selection. Under the family filter with num 1, Guest is hidden, the adapter holds only 王芳, and the check sees zero ticks. 王芳 would then be accepted, and confirm would return two contacts against a limit of one. With the new case, that situation has to produce the toast "最多选择1位联系人", and confirm has to return exactly one contact, Guest.

The tick surviving a round trip is a separate risk. When the filter switches, the rows are rebound. If the tick lives on the bound row and not on the contact, going from all to family, then self, then back to all could quietly drop it. Worse, a label switch could rebuild the items from the loaded list and reset their state. The case for this ticks Guest under all and walks through labels 2, 1 and 0, waiting for the row count each label should give: 1, 1 and 2. It then confirms and expects exactly Guest back. A limit of two is used there, so that no limit toast can be what stops a second pick; the only question is whether Guest's tick is still in place.

In booking mode, with goods_id 104, the list marks 王芳 as incomplete: ll_perfect_archives is shown, ll_man_detail is gone, and tapping ll_state toasts "该资料需完善". The existing booking case checks this only with the unfiltered list. I want the same three checks with the family label applied. The filter builds its own list of rows, and a version of that path that forgot to carry the completeness flag would let an incomplete contact be ticked. After that, the self label leaves only Guest, who is complete. Ticking Guest and confirming must give result code 1 and a "linkList" of one contact named Guest. This mirrors how the booking case reads the result.

All three new cases and the extra step in the walk-through tap a label and wait for a row count. I prefer a small helper, filterBy, over pasting the same three lines each time. It takes the activity, the label index and the expected number of rows. It finds rl_linkman and lv_type the same way the tests already do, taps the child at that index, and calls waitFor on the adapter count. It has to be an instance method like openList, because it relies on waitFor from the base class. It declares InterruptedException for the same reason openList does. I place it next to save, among the other helpers.

I leave the existing cases' inline label taps as they are. The walk-through already uses its own filter local. In the new self step I keep to that same inline style, so that test reads uniformly; it needs only one extra label tap, a wait for one row, and a check that row 0 is Guest before it goes back to all. I also leave the repeated cast of the "linkList" extra alone and write it the same way in the new cases. Folding it into a helper would reach into cases this work does not concern.

For a concrete picture of the limit case: num is 1, Guest is ticked under all, and then label 2 leaves one row, 王芳. With the hidden tick counted, tapping her ll_state is refused with "最多选择1位联系人" and confirm returns [Guest]. If the hidden tick were not counted, the latest toast would still be whatever came before, or nothing. Confirm would return [Guest, 王芳], and the size assertion of 1 would fail. For the round trip with num 2, the expected row counts are 1 under label 2, 1 under label 1 and 2 under label 0. The result is [Guest], and a dropped tick would show up as an empty list.

The self step in the walk-through fits between the family check and the return to all, so the rest of that long test runs exactly as before. The filter ends on all with two rows, just as it did, and everything after it is unchanged.

An edge worth watching is the order of refused and accepted taps in the booking case. The refused tick on 王芳 comes first, under family. Only afterwards is Guest ticked under self. If it were the other way round, a refusal for the limit could hide a missing completeness check. Here, at the moment 王芳 is tapped nothing is ticked, so the only possible refusal is "该资料需完善".

The waits are all on adapter counts, which is how openList and the existing filter steps already decide the list has settled. The row helper then advances the looper before reading a view holder, so no new timing assumption is introduced. No server data changes in these cases, so they do not depend on test order, and each one opens its own list.

The header comment describes what the tests cover. I extend it with one sentence stating the filter's contract: it only hides rows, and a tick made under one label counts toward the limit and comes back on confirm under any label. Together with the new cases, that makes the expectation explicit for whoever touches the filter next.

Nothing outside the test class changes. No production names are touched, no existing assertion is loosened, and the existing cases keep their exact steps apart from the one self-filter step inserted into the walk-through.

@@ -3,7 +3,9 @@
  * each test. The list opens either plainly (with a state extra) or for a booking (with a num
  * limit). The tests drive the relationship filter, the form's field rows, the area picker, the
  * gender sheet, the date picker and the photo picker. They then check what the server stores and
- * what the list returns. Screens are paused and resumed by hand so one covers another as a real
+ * what the list returns. The filter only hides rows: a tick made under one label counts toward the
+ * limit and comes back on confirm under any label. Screens are paused and resumed by hand so one
+ * covers another as a real
  * start would. row and frame advance the main looper so a RecyclerView position is bound before it
  * is read.
  */
@@ -124,6 +126,13 @@
         waitFor(() -> form.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Taps a relationship label on the list and waits until the filter leaves the given number of rows. */
+    private void filterBy(SelectContactActivity activity, int label, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rl_linkman);
+        ((LabelsView) activity.findViewById(R.id.lv_type)).getChildAt(label).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** The picker drops a tap within 600 ms of its last one, which may be an earlier test's on a clock begun anew. */
     static void pickerReady() throws ReflectiveOperationException {
         // lastClickTime is a private static field, so it is set through reflection. Setting it to
@@ -153,6 +162,10 @@
         filter.getChildAt(2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("王芳", text(row(list, 0), R.id.tv_name));
+        // Label index 1 keeps only the self contact, Guest.
+        filter.getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Guest", text(row(list, 0), R.id.tv_name));
         // Back to "all", which restores both rows.
         filter.getChildAt(0).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -335,6 +348,35 @@
     }
 
     @Test
+    public void bookingFilterKeepsTheCompletenessRule() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
+        intent.putExtra("goods_id", "104");
+        intent.putExtra("num", 1);
+        ActivityController<SelectContactActivity> controller = openList(intent, 2);
+        SelectContactActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rl_linkman);
+
+        // family only: 王芳 still lacks the passport photo, so she keeps the prompt and cannot be ticked
+        filterBy(activity, 2, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_perfect_archives).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_man_detail).getVisibility());
+        row(list, 0).findViewById(R.id.ll_state).performClick();
+        assertEquals("该资料需完善", ShadowToast.getTextOfLatestToast());
+
+        // self only: Guest is complete and takes the one allowed pick
+        filterBy(activity, 1, 1);
+        row(list, 0).findViewById(R.id.ll_state).performClick();
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<SelectContactBean.DataDTO.ItemsDTO.ItemsChildDTO> chosen = (List<SelectContactBean.DataDTO.ItemsDTO.ItemsChildDTO>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("linkList");
+        assertEquals(1, chosen.size());
+        assertEquals("Guest", chosen.get(0).getName());
+    }
+
+    @Test
     public void aTextRowBoundToAnotherFieldWritesOnlyThatField() {
         // Two text fields parsed from JSON: name carries a value, email has none.
         SelectContactBean.FieldsDTO name = GsonUtil.parseJsonToBean("{\"name\":\"name\",\"show_name\":\"姓名\",\"type\":\"text\",\"value\":\"李雷\"}", SelectContactBean.FieldsDTO.class);
@@ -382,6 +424,31 @@
     }
 
     @Test
+    public void theLimitCountsContactsTheFilterHides() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
+        intent.putExtra("goods_id", "");
+        // A limit of one, so a second tick must be refused wherever the first one was made.
+        intent.putExtra("num", 1);
+        ActivityController<SelectContactActivity> controller = openList(intent, 2);
+        SelectContactActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rl_linkman);
+        // Guest is ticked under "all".
+        row(list, 0).findViewById(R.id.ll_state).performClick();
+        // family only: Guest is hidden but still fills the limit of one
+        filterBy(activity, 2, 1);
+        row(list, 0).findViewById(R.id.ll_state).performClick();
+        assertEquals("最多选择1位联系人", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        @SuppressWarnings("unchecked")
+        List<SelectContactBean.DataDTO.ItemsDTO.ItemsChildDTO> chosen = (List<SelectContactBean.DataDTO.ItemsDTO.ItemsChildDTO>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("linkList");
+        // Only the hidden pick comes back; the refused one was never added.
+        assertEquals(1, chosen.size());
+        assertEquals("Guest", chosen.get(0).getName());
+    }
+
+    @Test
     public void aChosenContactEditedMeanwhileIsReturnedAsSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
         intent.putExtra("goods_id", "");
@@ -409,4 +476,28 @@
         // The returned contact is the reloaded one, not the copy ticked earlier.
         assertEquals("Guest Two", chosen.get(0).getName());
     }
+
+    @Test
+    public void aTickSurvivesLeavingAndReturningToItsFilter() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
+        intent.putExtra("goods_id", "");
+        // A limit of two, so no limit toast can be what keeps a pick out.
+        intent.putExtra("num", 2);
+        ActivityController<SelectContactActivity> controller = openList(intent, 2);
+        SelectContactActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rl_linkman);
+        // Guest is ticked under "all", then the list goes through family and self and back to "all".
+        row(list, 0).findViewById(R.id.ll_state).performClick();
+        filterBy(activity, 2, 1);
+        filterBy(activity, 1, 1);
+        filterBy(activity, 0, 2);
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        @SuppressWarnings("unchecked")
+        List<SelectContactBean.DataDTO.ItemsDTO.ItemsChildDTO> chosen = (List<SelectContactBean.DataDTO.ItemsDTO.ItemsChildDTO>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("linkList");
+        // The rebinds on each switch neither drop Guest's tick nor tick anyone else.
+        assertEquals(1, chosen.size());
+        assertEquals("Guest", chosen.get(0).getName());
+    }
 }
